The matching-users row above the search results does not follow the outcome of the user lookup. The row is hidden when the screen is built. When the lookup finishes, the list is handed to the header even if the lookup failed, and nothing on this screen ever makes the row visible.

The row should appear only when the lookup succeeds and returns at least one user. If the lookup fails or finds nobody, the row should stay hidden. A failed lookup should never push its list into the header.

In onCreate the header bar's view is set to GONE right away. When a key is present, it is added as a list header through mPostBar.addHeaderView, and its view comes from mHeaderBar.getView(convertView). Then beginSearch calls mNetdisk.fetchUserList(key, 1, 15, ...). The callback does only one thing: it passes friendList to mHeaderBar.setUserList. It never looks at p_result. It never changes the header's visibility either. So the GONE set at creation is the last visibility this file ever sets on that view.

That causes two problems. First, a failed lookup is treated like a successful one. Whatever friendList holds on failure, which may well be null, goes to the header bar. The removal branch of the same file already checks netdisk results against ErrorCode.SUCCESS and shows an error otherwise, so ignoring the result here is inconsistent. Second, whether the row ever shows at all depends on setUserList quietly flipping visibility. I would rather not depend on that, and it still has to be checked. The screen itself decides to hide the row, so the screen should also decide when to show it.

The intended rule is simple. Show the row when p_result equals ErrorCode.SUCCESS and friendList is non-null and non-empty. In every other case keep it hidden. An empty successful result counts as "nobody matched". Showing an empty row with only an expand affordance would send the user to UserFollowsActivity for a search that found no one.

I will put the visibility toggle in a small private helper that takes a boolean and sets VISIBLE or GONE on mHeaderBar.getView(null). onCreate uses the same call to hide the row, which suggests getView(null) returns the bar's single cached view. That is probably true, and the helper relies on the same assumption the existing line already does. onCreate then calls the helper with false instead of setting GONE inline, so both the initial state and the later decision go through one place.

I also considered moving the addHeaderView call into the callback, so the header is attached only when users come back. I decided against it. The header is attached before the results list is shown, and adding a ListView header after an adapter is set is fragile on older platform versions. Toggling visibility on a header that is already attached keeps the existing setup untouched.

In the callback, the success branch calls setUserList and then shows the row. The other branch only hides the row and does not call setUserList, so a failed lookup no longer feeds anything into the header. I leave total unused, as it is today. The page arguments 1 and 15 stay the same. The post search in mPostBar is independent and is not affected. No error dialog is added for a failed user lookup. The post results are the main content of the screen, and a popup for a secondary row would be noise. The comment in onCreate that says the header is filled by beginSearch, and the comment above the fetchUserList call in beginSearch that says friendList goes to the header without checking p_result, both become false and need updating.

Here are some examples. With key "cat", suppose the lookup returns p_result SUCCESS and three friends. Today setUserList gets the three, and the row stays GONE unless the bar itself reveals it. Afterwards the three are set and the row is visible. Suppose instead the lookup returns a non-success code with a null list. Today setUserList(null) is called. Afterwards nothing is passed and the row stays GONE. A SUCCESS result with an empty list now also leaves the row GONE.

A test should check the three outcomes against the header view's visibility: success with users gives VISIBLE, success with an empty list gives GONE, and a failure code gives GONE. It should also check that setUserList is not called on failure. Starting the screen without a key should still leave the row hidden and never attached.

@@ -179,8 +179,9 @@
 		mPostBar.setPostFuncListner(postFuncClick);
 
 		// The header starts hidden. It is added as a list header only when a key was given,
-		// because only then does beginSearch fill it with users.
-		mHeaderBar.getView(null).setVisibility(View.GONE);
+		// because only then does beginSearch look up users; it is shown only if that lookup
+		// succeeds with at least one user.
+		setUserHeaderVisible(false);
 		if (key != null) {
 			mPostBar.addHeaderView(new BaseFunctionAdapter.OnGetViewListener() {
 				@Override
@@ -225,6 +226,14 @@
 		beginSearch(key);
 	}
 
+	/**
+	 * Shows or hides the row of matching users that sits above the post results.
+	 */
+	private void setUserHeaderVisible(boolean visible) {
+		mHeaderBar.getView(null).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -256,14 +265,20 @@
 		rl.setVisibility(View.GONE);
 		mPostBar.search(key);
 
-		// Passes 1 and 15 along with the key. The callback hands friendList to the header bar
-		// without checking p_result.
+		// Passes 1 and 15 along with the key. Only a successful lookup that finds at least one
+		// user fills and shows the header; a failure or an empty result keeps it hidden.
 		mNetdisk.fetchUserList(key, 1, 15,
 				new NetDiskController.OnFetchFriendListListener() {
 					@Override
 					public void onFetchFriendList(int p_result,
 							List<Friend> friendList, int total) {
-						mHeaderBar.setUserList(friendList);
+						if (p_result == ErrorCode.SUCCESS && friendList != null
+								&& !friendList.isEmpty()) {
+							mHeaderBar.setUserList(friendList);
+							setUserHeaderVisible(true);
+						} else {
+							setUserHeaderVisible(false);
+						}
 					}
 				});
 
